Liking a comment in the discussion view is unreliable. The like state lives only in the row's view, so after a successful like, scrolling the row away and back shows the old state and count again. The next tap then sends the same request a second time. Tapping twice before the server answers sends two identical requests, and the two replies cancel each other out on screen. A reply that arrives after the row has been recycled lands on a different comment. Confirmed likes should stay with their comment and reach only that comment's row, and repeat taps during a pending request should do nothing.

Today the adapter keeps a comment's like state in the like icon's tag. When a row is bound, it seeds the tag from comment.liked. When the user taps, sendLike reads the tag to decide what to request: it sends "true" when the tag says not liked. After a 200 reply the callback flips the icon, tag, label and count on the holder it captured at tap time. comment.liked and comment.likeCount never change, and nothing else in the adapter records that the server accepted the request.

That has three visible consequences.

The first is that confirmed state is lost on rebind. Take a comment with likeCount 5 and liked false. The user taps, the reply is 200, and the row shows 6 and "Unlike". When that row scrolls off and back, onBindViewHolder reads comment.liked again, which is still false. The row goes back to 5 and "Like", and the tag says not liked. The next tap sends "true" again, for a comment the server already counts as liked.

The second consequence is that replies can land on the wrong row. The callback captures the CommentViewHolder, but RecyclerView reuses holders freely. If the user taps like on one comment and flings the list before the reply arrives, that holder may already be bound to another comment. The callback then changes the other comment's icon and label, and writes a count derived from the first comment's likeCount into its row.

The third consequence is that double taps cancel out. Two quick taps both read the tag before any reply has arrived, so both send "true". The first 200 flips the row to liked and 6. The second 200 sees the liked tag and flips it back to "Like" and 5, while the server holds the comment as liked.

The cause is the same in all three cases: the only record of the row's live state is a view. I want the state to belong to the comment, held by the adapter, and I want the views to be only a rendering of it.

I will keep two pieces of adapter state, both keyed by comment.id. A HashMap<String, Boolean> records the like state the server has confirmed. A HashSet<String> records the ids whose request is still in flight. A comment without an entry in the map shows its own liked flag, so a freshly bound list looks exactly as before. Keying by id rather than by position means adding or removing comments around a pending request does not confuse it. comment.id is already the string that goes into the request, so it is the natural key.

I considered writing the confirmed state back into comment.liked and comment.likeCount instead. The current count logic derives the shown number from the bound likeCount so that repeated taps never drift. If I mutated likeCount, that derivation would need a second baseline. The Comment objects also probably come from the activity's own list, so changing them from inside the adapter would be a side effect the activity does not expect. Keeping the override in the adapter leaves the domain objects untouched.

Two helpers do the rendering decisions. isLiked returns the confirmed value if there is one, otherwise comment.liked. shownLikeCount returns comment.likeCount when the shown state equals the bound flag, likeCount + 1 when the comment is now liked but was bound as not liked, and likeCount - 1 in the opposite case. This gives the same numbers the callback produced before. With likeCount 5 and liked true, unliking shows 4 and liking again shows 5. With liked false, liking shows 6 and unliking shows 5. onBindViewHolder uses both helpers, so a rebind now reproduces the confirmed state instead of discarding it.

sendLike changes in three ways. First, it returns at once if the comment's id is already pending. A second tap before the reply therefore sends nothing, and the double-flip cannot happen. Second, it computes the requested state as the negation of isLiked(comment). The flag passed to LikeCommentTask keeps its meaning, "true" meaning "make it liked", so the request format the server depends on is unchanged. Third, it marks the id as pending and disables the like icon and label on the holder, so the user sees that the tap registered.

The callback no longer touches the captured holder at all. It removes the id from the pending set. On a 200 reply it stores the requested state in the map. In every case it asks the adapter to rebind the row that currently shows the comment: it looks the comment up in items and calls notifyItemChanged at index + 1, because row 0 is the header. I chose a list lookup over the holder's adapter position because the holder may be showing another comment by then; the list is the only reliable link between a comment and its row. If the comment is no longer in the list, nothing is refreshed, and the map still remembers the state in case it returns. The callback probably runs on the main thread, as AsyncTask delivers results there, so touching the adapter from it is safe.

Non-200 replies keep the old state, as they do today. The row is still rebound so its controls come back enabled; otherwise a failed request would leave the like button dead.

onBindViewHolder has to set the enabled state on every bind, just as it already resets icon, tag and label. A holder that was disabled for a pending comment and is then recycled for another comment would otherwise stay disabled. Conversely, a pending comment that scrolls back into view must stay disabled. The header row hides mainLayout, so whatever enabled state a recycled holder carries there does not matter.

The icon's tag stays as STATE_LIKED or STATE_NOT_LIKED on every bind, so anything that inspects it still sees the shown state. Nothing in the like logic reads it any more, though. The comment on those constants claims the callback compares tags, and the file header describes the tag as the live state; both become false and need rewording. The comments in the callback about tag versus comment.liked go away along with the code they describe. The note with the worked count examples moves onto shownLikeCount, where that arithmetic now lives. sendLike keeps its signature, since it is package-visible. The constructor signature used by the activity does not change.

A test should pin down several things. After a 200 reply to a "true" request on a comment with likeCount 5 and liked false, a fresh bind shows 6 and "Unlike", and the next tap sends "false". A second tap while the first request is pending executes no task. A non-200 reply leaves the count at 5, keeps the label "Like", and re-enables both controls. If the comment's holder is rebound to another comment before the reply, the other comment's row keeps its own count and label, and notifyItemChanged targets the original comment's position plus one.

@@ -2,9 +2,10 @@
  * Shows a discussion's comments in a RecyclerView, with a header row at position 0 holding the
  * comment count and one row per comment after it. Every row inflates the same layout and shows one
  * of its two sections. Tapping a row's like icon or label calls sendLike, which posts the opposite
- * of the current state through LikeCommentTask and updates the row only after a 200 reply. The
- * like icon's tag is the row's live like state: onBindViewHolder seeds it from the comment and the
- * callback flips it.
+ * of the comment's current like state through LikeCommentTask. The adapter remembers each like
+ * state the server confirms with a 200 reply, keyed by comment id, and rebinds that comment's row,
+ * so the state survives scrolling and never lands on a holder recycled for another comment. While
+ * a comment's request is in flight its like controls are disabled and further taps are ignored.
  */
 package com.priratec.mimsconsult.home;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class CommentAdapter extends RecyclerView.Adapter {
     /**
@@ -44,6 +46,15 @@
      * request.
      */
     private UserCredentials user;
+    /**
+     * Like states confirmed by the server since the list was bound, keyed by comment id. A comment
+     * without an entry still shows its own liked flag.
+     */
+    private final HashMap<String, Boolean> confirmedLikes = new HashMap<String, Boolean>();
+    /**
+     * Ids of comments whose like request has not been answered yet.
+     */
+    private final HashSet<String> pendingLikes = new HashSet<String>();
 
     public CommentAdapter(Context context, ArrayList<Comment> moreItems) {
         items = moreItems;
@@ -51,37 +62,62 @@
         user = new SessionPreferences(this.context).getUserProfile();
     }
 
+    /**
+     * The like state to show for a comment: the last state the server confirmed, if any,
+     * otherwise the comment's own flag.
+     */
+    private boolean isLiked(final Comment comment) {
+        final Boolean confirmed = confirmedLikes.get(comment.id);
+        return confirmed != null ? confirmed.booleanValue() : comment.liked;
+    }
+
+    /**
+     * The count to show, always derived from the bound likeCount so repeated taps do not drift.
+     * With likeCount 5 and liked true, unliking shows 4 and liking again shows 5. With liked
+     * false, liking shows 6 and unliking shows 5.
+     */
+    private int shownLikeCount(final Comment comment) {
+        final boolean liked = isLiked(comment);
+        if (liked == comment.liked) return comment.likeCount;
+        return liked ? comment.likeCount + 1 : comment.likeCount - 1;
+    }
+
+    /**
+     * Rebinds the row that shows the given comment, if the comment is still in the list.
+     */
+    private void refreshComment(final Comment comment) {
+        final int index = items != null ? items.indexOf(comment) : -1;
+        if (index >= 0) notifyItemChanged(index + 1);
+    }
+
+    private static void setLikeControlsEnabled(final CommentViewHolder holder, final boolean enabled) {
+        holder.likeIcon.setEnabled(enabled);
+        holder.likeLabel.setEnabled(enabled);
+    }
+
     final void sendLike(final CommentViewHolder holder, final Comment comment) {
+        // A second tap before the reply would post the same requested state again, so it is
+        // ignored.
+        if (pendingLikes.contains(comment.id)) return;
+
+        // "true" when the comment is currently shown as not liked, so the flag carries the
+        // requested new state.
+        final boolean requested = !isLiked(comment);
+        pendingLikes.add(comment.id);
+        setLikeControlsEnabled(holder, false);
+
         final LikeCommentTask task = new LikeCommentTask(new ServiceCallback() {
             @Override
             public void onResult(HashMap<String, String> data, ApiAction action) {
-                // Any status other than "200" leaves the row untouched, so the icon keeps its old
-                // state.
+                pendingLikes.remove(comment.id);
+                // Any status other than "200" keeps the previous state; the row is still rebound
+                // so its like controls are enabled again.
                 if (data.get("RESPONSE_STATUS").equals("200")) {
-                    // The tag, not comment.liked, decides the direction, because this adapter does
-                    // not change comment.liked after binding.
-                    if (holder.likeIcon.getTag().toString().equals(STATE_LIKED)) {
-                        holder.likeIcon.setImageResource(R.drawable.like_icon);
-                        holder.likeIcon.setTag(STATE_NOT_LIKED);
-
-                        // The shown count is always derived from the bound likeCount, not from the
-                        // current text, so repeated taps do not drift. With likeCount 5 and liked
-                        // true, unliking shows 4 and liking again shows 5. With liked false,
-                        // liking shows 6 and unliking shows 5.
-                        if (comment.liked) holder.likeCount.setText(Integer.toString(comment.likeCount - 1));
-                        else holder.likeCount.setText(Integer.toString(comment.likeCount));
-
-                        holder.likeLabel.setText("Like");
-                    } else if (holder.likeIcon.getTag().toString().equals(STATE_NOT_LIKED)) {
-                        holder.likeIcon.setImageResource(R.drawable.like_red_icon);
-                        holder.likeIcon.setTag(STATE_LIKED);
-
-                        if (comment.liked) holder.likeCount.setText(Integer.toString(comment.likeCount));
-                        else holder.likeCount.setText(Integer.toString(comment.likeCount + 1));
-
-                        holder.likeLabel.setText("Unlike");
-                    }
+                    confirmedLikes.put(comment.id, Boolean.valueOf(requested));
                 }
+                // The captured holder may show another comment by now, so the row is found
+                // through the list instead.
+                refreshComment(comment);
             }
 
             @Override
@@ -90,10 +126,7 @@
             }
         }, ApiAction.UPDATE_COMMENT_LIKE);
 
-        // "true" when the row is currently not liked, so the flag carries the requested new state;
-        // it is read from the tag before any reply arrives.
-        final String S = Boolean.toString(holder.likeIcon.getTag().equals(STATE_NOT_LIKED));
-        task.execute(new String[] {user.email, user.token, user.claimedIdentifier, comment.id, S});
+        task.execute(new String[] {user.email, user.token, user.claimedIdentifier, comment.id, Boolean.toString(requested)});
     }
 
     @Override
@@ -121,15 +154,15 @@
             // The message is rendered as HTML, with embedded images fetched by a getter tied to
             // this text view.
             holdr.info.setHtml(comment.message, (new HtmlHttpImageGetter(holdr.info)));
-            holdr.likeCount.setText(Integer.toString(comment.likeCount));
+            holdr.likeCount.setText(Integer.toString(shownLikeCount(comment)));
             holdr.date.setText(AppUtils.formatRelativeDate(comment.commentedOn, "dd MMM yyyy, hh:mm aa", context));
 
             holdr.mainLayout.setVisibility(View.VISIBLE);
             holdr.totalCommentLayout.setVisibility(View.GONE);
 
-            // Icon, tag and label are reset on every bind, otherwise a recycled holder would keep
-            // another comment's like state.
-            if (comment.liked) {
+            // Icon, tag, label and enabled state are reset on every bind, otherwise a recycled
+            // holder would keep another comment's like state.
+            if (isLiked(comment)) {
                 holdr.likeIcon.setImageResource(R.drawable.like_red_icon);
                 holdr.likeIcon.setTag(STATE_LIKED);
                 holdr.likeLabel.setText("Unlike");
@@ -138,6 +171,7 @@
                 holdr.likeIcon.setTag(STATE_NOT_LIKED);
                 holdr.likeLabel.setText("Like");
             }
+            setLikeControlsEnabled(holdr, !pendingLikes.contains(comment.id));
 
             // Listeners are replaced on every bind so they capture this row's comment; the icon
             // and the label trigger the same request.
@@ -170,8 +204,8 @@
     }
 
     /**
-     * The like logic compares tags against these strings with equals, so binding and the callback
-     * must use exactly these values.
+     * Set as the like icon's tag on every bind so the icon carries the state it shows; the like
+     * logic itself reads the adapter's remembered states, not the tag.
      */
     private static String STATE_LIKED = "like red";
     private static String STATE_NOT_LIKED = "like black";
